A time-range playback can only play its recording from the very start of the range. To jump to a later moment, for example when the user drags the timeline, the caller has to tear down the whole playback and build a new one. That means logging in again, searching for the recording again and repeating the main/sub stream fallback. Playback should be able to restart at any moment inside its range, either an absolute time or an offset from the range start. It should reuse the login and the stream already chosen, and it should reject moments outside the range.

Today `isNetworkAvailable` does everything in one pass. It logs in through `LocalDeviceBusiness`, optionally runs `LocalRecordSearch.queryPlayback` with the quality fallback, and picks the main or sub stream from `getStreamIndex()`. It then builds a `TimedBinding` from `startCalendar` to `endCalendar`, creates the player with `EffectFactory.create`, starts it, calls `markStarted` and attaches the three listeners. The only moment the binding can ever start from is `startCalendar`. Nothing in the class lets a running playback move within its own range.

The session code constructs `TimePlayback` with a begin and end calendar and a seekable flag. So the only way to look at a different part of the range is to build a new instance. A new instance repeats the login, may trigger the background channel-name refresh again, and redoes the search. When the search fails for quality 1 or 3, it posts the "no recording" toast and falls back again. All of that is waste for a seek within a range whose stream has already been resolved. It also briefly takes a second login while the first is still held.

The natural split is between the one-time setup and the part that turns a resolved stream plus a start moment into a running player. The one-time setup is the login, the stop check after login, and the search with fallback that ends by fixing `streamIndex`. The second part is everything from `FlaggedParams deviceParams` down to the listener registration. I will move it into a private `startPlayer(VpnProfile deviceItem, LocalChannel streamItem, Calendar from)`. The only differences from today are that the `TimedBinding` receives `from` instead of `startCalendar` and that `segmentStartMillis` is set to `from` after a successful start. `isNetworkAvailable` then ends with `return startPlayer(deviceItem, streamItem, startCalendar)`. For the first start, the binding gets exactly the same arguments as now, so first-start behaviour does not change. The comment on the sub-stream switch, the comment on active params and the start-failure handling with `ErrorMessageResolver` move into the helper unchanged.

On top of that comes a public `seekTo(Calendar position)`. It refuses when `started2` is false or `isStopped()` is true, because only after a successful start do we know the login is held and `streamIndex` is resolved. It also refuses when the moment is outside the range. Otherwise it stops and drops the current player, clears the started flag through `stopStarted`, and calls `startPlayer` with a calendar for the target moment. Because the new player goes through the same helper, it gets `markStarted` and the same `readyCallback`, `progressCallback` and `completionCallback` listeners as the first one. The method is `synchronized` like `isNetworkAvailable` and `resetMediaState`, so a seek cannot interleave with a reset.

I considered the obvious shortcut: move `startCalendar` to the target and call `isNetworkAvailable` again. The code argues against it. That path calls `loginDevice` again, and every reset releases the login only once, so the counts would drift. It also re-runs the search, can post the toast again, and can rewrite the stream quality a second time. `startCalendar` also has to stay the range start, because it is the lower bound for validation. For the same reason the target calendar is not written into `startCalendar`. I clone `startCalendar` and set the target millis on the clone. The clone keeps the range's time zone, which probably matters if `TimedBinding` reads calendar fields rather than millis. A fresh `Calendar` object also means the binding of the new player never shares a mutable calendar with the base class.

The range check is start inclusive and end exclusive. A seek exactly to `endCalendar` would ask for an empty segment, and anything before `startCalendar` is outside what the recording search covered. Take a range of 10:00 to 11:00. Today the only possible segment is 10:00–11:00. With the change, `seekTo` at 10:30 stops the player and starts a new one with a binding from 10:30 to 11:00. `seekTo` at 11:00 or at 09:59 returns false and leaves the running player alone. `seekToOffset(1_800_000)` adds thirty minutes to the range start and lands on 10:30 as well. A negative offset, or one of 3_600_000 or more, is rejected by the same check.

The offset variant exists because a timeline UI usually thinks in positions relative to the start of the range. A matching `getRangeDurationMillis()` gives it the scale without reaching into the base class calendars. A caller also needs to know where the current player started, since progress reported by the player is probably relative to its own binding. So I keep a `segmentStartMillis` field and expose it read-only through `getSegmentStartMillis()`. The constructor sets it to the range start. `startPlayer` updates it only after `player.start()` succeeds. `resetMediaState` puts it back to the range start, and I will fix the ordering comment there to mention this step.

Failure handling follows the existing pattern. If the new player fails to start, the helper sets the error code and returns false, and the failed player stays in `player` exactly as it does after a failed first start. `resetMediaState` still stops it and releases the login. `started2` stays false after a failed seek, so further seeks are refused. The caller then has to open playback again. This is deliberate: without a running player I cannot be sure the login or stream state is still good. `segmentStartMillis` keeps the previous value in that case, which is harmless because no player is running.

Stopping the old player while its listeners are still attached is one point that probably needs checking against the player implementation. If `stop()` fires the end listener, the UI might briefly treat the seek as playback ending. The reset path already stops players with listeners attached, so this is no new kind of event. It is still worth verifying, and if needed the session side can ignore an end event that arrives during a seek.

Several comments become false and need fixing. The class header says only that `isNetworkAvailable` starts the player. It will also describe `seekTo`. The `started2` javadoc says the flag is cleared on each reset; it is now also cleared while a seek restarts the player. The `markStarted` javadoc says it is called from `isNetworkAvailable`; it is now called from `startPlayer`, for the first start and for seeks. The comment about marking the stream started before the listeners stays true inside the helper.

No public names change. `started2`, `stopStarted`, `markStarted`, `getStreamInfo`, `getPlaybackItem` and the constructor signature stay as they are, so the existing construction in the session manager still compiles and behaves the same. `NoRecordingToast` still receives the playback instance from the unchanged fallback path. The only visible additions are the new public methods `seekTo`, `seekToOffset`, `getSegmentStartMillis` and `getRangeDurationMillis`.

PTZ control stays unsupported, and the search-and-fallback logic is untouched. A seek deliberately never runs the search again. It relies on the `streamIndex` that the successful start already fixed, so the same main or sub stream is used for every segment of the range.

A test should first confirm that a first start still binds from `startCalendar` to `endCalendar` and attaches the listeners once. It should then check that `seekTo` before a successful start, after a reset, at `endCalendar` and before `startCalendar` all return false without touching `player`. A valid seek should produce a new player whose binding starts at the target, leave `started2` true, and set `getSegmentStartMillis()` to the target. After a reset, `getSegmentStartMillis()` should be back at the range start. A failing player start during a seek should leave `started2` false and set the error code.

@@ -2,8 +2,10 @@
  * Plays a device's local recordings for a time range over an SDK login held by
  * LocalDeviceBusiness. isNetworkAvailable logs in and can search for a recording through
  * LocalRecordSearch. It then picks the main or sub stream from the stream index, builds a
- * TimedBinding and starts the player from EffectFactory. resetMediaState stops the player, clears
- * the started flag and releases the login. PTZ control is not supported.
+ * TimedBinding and starts the player from EffectFactory. seekTo and seekToOffset restart the player
+ * at another moment of the same range, reusing the login and the stream already chosen.
+ * resetMediaState stops the player, clears the started flag and releases the login. PTZ control is
+ * not supported.
  */
 package app.playback;
 
@@ -28,14 +30,22 @@
 
 public class TimePlayback extends PlayerBase {
     /**
-     * Set to true only after a successful start and cleared on each reset.
+     * Set to true only after a successful start; cleared on each reset and while a seek restarts
+     * the player.
      */
     public boolean started2 = false;
+
+    /**
+     * Moment, in milliseconds, from which the current player was started. It equals the start of
+     * the range until a seek moves it.
+     */
+    private long segmentStartMillis;
 
     public TimePlayback(SurfaceView preview, VpnProfile deviceItem, LocalChannel streamItem, Calendar calendarStart, Calendar calendarEnd, boolean withRecordSearch, Handler handler) {
         super(preview, deviceItem, streamItem, handler);
         startCalendar.setTimeInMillis(calendarStart.getTimeInMillis());
         endCalendar.setTimeInMillis(calendarEnd.getTimeInMillis());
+        segmentStartMillis = startCalendar.getTimeInMillis();
         playable = withRecordSearch;
     }
 
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Called from isNetworkAvailable only after player.start succeeds.
+     * Called from startPlayer only after player.start succeeds, both for the first start and for a
+     * seek.
      */
     public final void markStarted(VpnProfile deviceItem, LocalChannel streamItem) {
         started2 = true;
@@ -117,6 +128,52 @@
                 streamItem.setStreamIndex(streamItem.getQuality());
             }
         }
+        return startPlayer(deviceItem, streamItem, startCalendar);
+    }
+
+    /**
+     * Restarts playback at the given moment of the time range, reusing the login and the stream
+     * chosen when playback started. Returns false without touching the running player when
+     * playback has not started, has been stopped, or the moment lies outside the range. When the
+     * new player fails to start, the error code is set, the started flag stays cleared and playback
+     * has to be opened again.
+     */
+    public synchronized boolean seekTo(Calendar position) {
+        if (!started2 || isStopped()) {
+            return false;
+        }
+        long target = position.getTimeInMillis();
+        if (!isWithinRange(target)) {
+            return false;
+        }
+        LocalChannel streamItem = getStreamInfo();
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+        stopStarted(streamItem);
+
+        // A copy keeps startCalendar as the start of the range and keeps its time zone.
+        Calendar from = (Calendar) startCalendar.clone();
+        from.setTimeInMillis(target);
+        return startPlayer(getPlaybackItem(), streamItem, from);
+    }
+
+    /**
+     * Same as seekTo, with the moment given as milliseconds after the start of the range.
+     */
+    public synchronized boolean seekToOffset(long offsetMillis) {
+        Calendar position = (Calendar) startCalendar.clone();
+        position.setTimeInMillis(startCalendar.getTimeInMillis() + offsetMillis);
+        return seekTo(position);
+    }
+
+    /**
+     * Builds the binding for the resolved stream from the given moment to the end of the range and
+     * starts a new player on it. Sets the error code and returns false when the player fails to
+     * start.
+     */
+    private boolean startPlayer(VpnProfile deviceItem, LocalChannel streamItem, Calendar from) {
         FlaggedParams deviceParams = new FlaggedParams(deviceItem.getLoginId(), false, null);
         boolean isSub = false;
         // Indices 1 and 3 select the sub stream (1); indices 0 and 2, and any other value, select
@@ -135,7 +192,7 @@
         }
         IndexedParams streamParams = new IndexedParams(streamItem.getType(), streamItem.getIndex(), isSub ? 1 : 0);
 
-        TimedBinding surfaceBinding = new TimedBinding(getVideoSurfaceView().getHolder(), deviceParams, streamParams, startCalendar, endCalendar);
+        TimedBinding surfaceBinding = new TimedBinding(getVideoSurfaceView().getHolder(), deviceParams, streamParams, from, endCalendar);
         surfaceBinding.setEnabled(SoundSettings.getInstance().isEnabled());
         Bitrate2 mediaMetadata = streamItem.getActiveParams();
         // Active params are applied to the binding only when present; otherwise it keeps its
@@ -149,6 +206,8 @@
             return false;
         }
 
+        segmentStartMillis = from.getTimeInMillis();
+
         // The stream is marked started before the listeners are attached, and only after a
         // successful start.
         markStarted(deviceItem, streamItem);
@@ -162,8 +221,8 @@
 
     @Override
     public synchronized void resetMediaState() {
-        // Order: base reset, mark stopped, stop and drop the player, clear the started flag, then
-        // release the login.
+        // Order: base reset, mark stopped, stop and drop the player, clear the started flag, move
+        // the segment start back to the range start, then release the login.
         super.resetMediaState();
         markStopped();
 
@@ -174,12 +233,34 @@
         LocalChannel streamItem = getStreamInfo();
 
         stopStarted(streamItem);
+        segmentStartMillis = startCalendar.getTimeInMillis();
 
         // releaseLogin runs on every reset, even when no player was running.
         LocalDeviceBusiness.getInstance().releaseLogin(getPlaybackItem());
     }
 
     /**
+     * Moment, in milliseconds, from which the current player was started.
+     */
+    public final long getSegmentStartMillis() {
+        return segmentStartMillis;
+    }
+
+    /**
+     * Length of the whole time range in milliseconds.
+     */
+    public final long getRangeDurationMillis() {
+        return endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+    }
+
+    /**
+     * The start of the range is included, its end is not.
+     */
+    private boolean isWithinRange(long millis) {
+        return millis >= startCalendar.getTimeInMillis() && millis < endCalendar.getTimeInMillis();
+    }
+
+    /**
      * Narrows the base class's mediaInfo to LocalChannel.
      */
     public final LocalChannel getStreamInfo() {
